The chart's temperature bounds only ever widen. Once a week with highs near 31 has been shown, a later cold week is still scaled against that old maximum. It ends up squeezed into the lower part of the view, and the height above it stays empty. Screens that reuse one chart for different places or periods need it to fit the current data. Other screens may want a steady scale across updates. Callers should be able to choose whether the scale carries over or refits on each update. The current carrying behaviour stays the default.

Today `setTemp` stores the two lists and then runs two loops that fold them into the fields `lowTemp` and `highTemp`. Those fields start at 100 and 0 and are never reset, so each call can only widen the range. `onDraw` turns that range into pixels per degree with `height / (highTemp - lowTemp + 9)`, so any stale extreme left over from an earlier data set makes every later chart flatter than it needs to be. The field and method comments already admit this. Nothing in the class lets a caller opt out.

I want a flag that says whether bounds carry over, with a public setter. It defaults to true, so the constructor's sample data and every existing caller behave exactly as before. I considered simply resetting the bounds on every `setTemp` call. That silently changes the look for anyone who relies on a stable scale while streaming updates into the same view. An option keeps both uses.

The bounds calculation moves into one private helper so that `setTemp` and the new setter share it. When carrying over, the helper starts from the current field values and widens them, exactly as the two loops do now. When fitting, it seeds `highTemp` and `lowTemp` from the first element of each list and then runs the same loops. Seeding from the data rather than from 0 and 100 also means lows of 100 or more are no longer capped at 100 in fit mode. If either list is empty in fit mode, the helper returns and leaves the bounds alone, because there is nothing to seed from.

The setter stores the flag. When it turns fitting on and both lists are already set, it refits the bounds right away and invalidates, so a caller can switch an already populated view without handing the data back in. Turning carrying back on changes nothing immediately. Later calls simply widen from whatever bounds are in place, which is the only sensible starting point.

Here is an example. The view is inflated with the sample data, giving bounds 31 and 20. A caller then passes highs [15, 16] and lows [8, 9], and the view is 200 pixels high. Today `highTemp` stays 31 and `lowTemp` drops to 8, so the divisor is 31 - 8 + 9 = 32 and each degree is 6.25 pixels. The high of 16 lands at 200 - (16 - 8 + 5) * 6.25 = 118.75, below the middle of the view. With fitting on, the bounds become 16 and 8, the divisor is 17, each degree is about 11.76 pixels, and the same point sits at roughly 47.06. The data now uses the height.

With the flag left at its default, the same call gives 31 and 8 exactly as now, because the helper starts from the existing field values. The constructor runs `initData` after field initialisers, so the sample data still goes through the carrying path and still ends at 31 and 20.

Fitting assumes that highs are not below lows. If every high were 9 or more degrees under the lowest low, the divisor could reach zero. Real high and low pairs keep it at 9 or more. The carrying path has a similar theoretical exposure today, so I am not adding a guard that would only obscure the data.

The comments on the bound fields and on `setTemp` have to change. They state that the bounds are never reset, which becomes true only while carrying over. A test should pin down four things. With the default, a narrower second data set keeps the old bounds. With fitting on, the bounds equal the new extremes exactly. Switching to fitting on a populated view refits at once. Empty lists in fit mode leave the bounds untouched.

@@ -35,11 +35,17 @@
     private List<Integer> highTempList;
     private List<Integer> lowTempList;
     /**
-     * Running extremes that setTemp only ever widens; highTemp starts at 0 and lowTemp at 100, so
-     * lows of 100 or more leave lowTemp at 100.
+     * Running extremes of the plotted values. While keepScale is true setTemp only ever widens
+     * them; highTemp starts at 0 and lowTemp at 100, so lows of 100 or more leave lowTemp at 100.
+     * With keepScale false they are refitted to the current lists alone.
      */
     private int highTemp;
     private int lowTemp = 100;
+
+    /**
+     * Whether the bounds carry over between setTemp calls; true keeps the widening behaviour.
+     */
+    private boolean keepScale = true;
 
     /**
      * Only half of this, 5 in integer division, is used: it lifts every point by five degrees'
@@ -94,6 +100,18 @@
         initPaints();
     }
 
+    /**
+     * Chooses whether the bounds carry over between data sets. Passing false refits them to the
+     * lists already set, so the current chart fills the height at once.
+     */
+    public void setKeepScale(boolean keepScale) {
+        this.keepScale = keepScale;
+        if (!keepScale && highTempList != null && lowTempList != null) {
+            updateBounds();
+            this.invalidate();
+        }
+    }
+
     private void initPaints() {
         Resources res = this.getResources();
         radius = res.getDimension(R.dimen.weather_point_radius);
@@ -118,6 +136,30 @@
 
         mPaint = new Paint();
         mPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Folds the current lists into the bounds, starting from the previous bounds while keepScale
+     * is true and from the first values otherwise. Empty lists leave fitted bounds unchanged.
+     */
+    private void updateBounds() {
+        if (!keepScale) {
+            if (highTempList.isEmpty() || lowTempList.isEmpty()) {
+                return;
+            }
+            highTemp = highTempList.get(0);
+            lowTemp = lowTempList.get(0);
+        }
+        for (final Integer tempLow : lowTempList) {
+            if (tempLow < lowTemp) {
+                lowTemp = tempLow;
+            }
+        }
+        for (final Integer tempHigh : highTempList) {
+            if (tempHigh > highTemp) {
+                highTemp = tempHigh;
+            }
+        }
     }
 
     /**
@@ -206,9 +248,9 @@
 
 
     /**
-     * Either list being null leaves the view unchanged. The lists are kept by reference, and the
-     * bounds are never reset, so a later call with a narrower range still scales against the wider
-     * earlier bounds.
+     * Either list being null leaves the view unchanged. The lists are kept by reference. While
+     * keepScale is true the bounds are never reset, so a later call with a narrower range still
+     * scales against the wider earlier bounds; with keepScale false they fit the new lists.
      */
     public void setTemp(final List<Integer> highTempList, final List<Integer> lowTempList) {
         if (highTempList == null || lowTempList == null) {
@@ -217,16 +259,7 @@
         this.highTempList = highTempList;
         this.lowTempList = lowTempList;
 
-        for (final Integer tempLow : lowTempList) {
-            if (tempLow < lowTemp) {
-                lowTemp = tempLow;
-            }
-        }
-        for (final Integer tempHigh : highTempList) {
-            if (tempHigh > highTemp) {
-                highTemp = tempHigh;
-            }
-        }
+        updateBounds();
         this.invalidate();
     }
 }
